Validating the JSON for a content page should report every malformed shape as an IllegalArgumentException with a readable message, as the method promises. Today several cases escape as raw Gson cast failures: a page element that is an array, a primitive or JSON null; a `cmsTopicCells` value that is an object or a string; topic-cell items that are not objects; and a footer that is not an object. Callers get an IllegalStateException or a ClassCastException instead of a message naming the bad field. That makes payload problems harder to diagnose, and callers that handle IllegalArgumentException miss these cases.

The javadoc on `validateJsonElement` says it throws IllegalArgumentException at the first problem it finds, and most of the field checks do. The weak spots are the places where the code turns a JsonElement into a concrete type before it checks that the element has that type. The first is the required-field loop, which calls `jsonElement.getAsJsonObject()` on whatever it receives. If a caller hands in a JsonArray or a JsonNull, Gson throws IllegalStateException ("Not a JSON Object: ..."). JsonNull is a realistic case, because the help page passes along whatever `get("cmsPageContent")` returns, and a JSON `null` value comes back as JsonNull, not Java null. So for an input of `[]` or `null`, the caller gets an IllegalStateException rather than a message naming this type.

The second and clearest case is `cmsTopicCells`. The block calls `jsonObj.getAsJsonArray("cmsTopicCells")` first and only then asks `isJsonArray()`. Gson's `getAsJsonArray(String)` is a plain cast of the member. If the member is an object or a primitive, the cast throws ClassCastException, so the "Expected the field `cmsTopicCells` to be an array" message can never be produced. The `jsonArraycmsTopicCells != null` test is also meaningless there: the enclosing condition has already excluded a missing or JSON-null value, and the cast never returns null for anything else. Take a page whose keys pass the required-field loop but whose `cmsTopicCells` is `{"a":1}`. Today it ends in ClassCastException. After the fix it ends in IllegalArgumentException with the existing array message and the offending value embedded.

I fix the order rather than wrap the calls in try/catch blocks that translate Gson exceptions. A catch would also swallow genuine failures coming out of the nested `CMSTopicCellMDTO` and `CMSPageFooterMDTO` validators, and it would lose the specific per-field message. Checking the type first keeps the file's existing pattern: test the shape, build the message with `MessageFormatter.concat3Builder`, throw.

At the top of the method I add one `isJsonObject()` check after the Java-null branch and before the required-field loop. The null branch stays as it is. Because title is always in `openapiRequiredFields`, a Java null still ends in the "required field(s)" message. The new check handles JsonNull, arrays and primitives with a message that says an object was expected and shows what arrived. Once the element is known to be an object, the loop's `getAsJsonObject()` calls and the later `jsonObj` assignment are safe.

For the topic cells, the array check moves ahead of `getAsJsonArray`, and the redundant null test goes away. Inside the loop, each item is checked with `isJsonObject()` before it goes to `CMSTopicCellMDTO.validateJsonElement`. That validator is probably written the same way as this one, so for an array item like `"x"` or `null` it would throw IllegalStateException from its own `getAsJsonObject()`. Checking here gives one consistent message that names `cmsTopicCells`. Items that are objects still recurse exactly as before, so nested pages inside cells are still validated depth first.

The footer gets the same treatment. A non-null, non-JsonNull `cmsPageFooter` that is not an object is rejected here with an "Expected the field `cmsPageFooter` to be an object" message before it reaches `CMSPageFooterMDTO.validateJsonElement`. An object footer is passed on unchanged, and the comment above it is updated to say which part of the check now happens locally.

What a caller notices is only the exception type and message for inputs that were already rejected. Inputs that passed before still pass, and every message that could be reached before is unchanged. Code that caught IllegalStateException or ClassCastException from this method would need to catch IllegalArgumentException instead. That is the documented contract, so I treat it as the fix rather than a break. The item check does reject JSON-null entries in `cmsTopicCells` explicitly. Those were probably already failing inside the cell validator, so this only gives the failure a clear message.

Tests should cover the following, each expecting IllegalArgumentException and checking that the message names the field: a JsonNull and a JsonArray passed as the element; a `cmsTopicCells` that is an object and one that is a string; an array with a primitive item and one with a null item; and a footer given as a string. Valid pages with and without cells and footer, and a cell holding a nested page, should still pass.

@@ -256,7 +256,10 @@
 
     /**
      * Checks a parsed JSON tree against this type's shape without building an object, throwing
-     * IllegalArgumentException at the first problem found.
+     * IllegalArgumentException at the first problem found. An element that is not an object, a
+     * cmsTopicCells value that is not an array or holds items that are not objects, and a
+     * cmsPageFooter value that is not an object are all reported this way rather than as a Gson
+     * cast failure.
      */
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         // openapiRequiredFields always holds at least title, so a null element always ends in the
@@ -267,6 +270,12 @@
             }
         }
 
+        // Anything other than an object (an array, a primitive or JSON null) is rejected here with
+        // a message, instead of failing inside getAsJsonObject in the loop below.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the JSON string to be an object for CMSPageContentMDTO but got `", jsonElement.toString(), "`"));
+        }
+
         // A key present with JSON null passes this loop, because get returns a JsonNull rather
         // than null. For {"title": null} the loop passes, and the primitive check that follows
         // then rejects the value.
@@ -290,24 +299,31 @@
             throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `promptText` to be a primitive type in the JSON string but got `", jsonObj.get("promptText").toString(), "`"));
         }
         if ((jsonObj.get("cmsTopicCells") != null && !jsonObj.get("cmsTopicCells").isJsonNull())) {
+            // The shape is checked before the array is taken, because getAsJsonArray casts the
+            // value and would fail on an object or primitive before any message could be built.
+            if (!jsonObj.get("cmsTopicCells").isJsonArray()) {
+                throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `cmsTopicCells` to be an array in the JSON string but got `", jsonObj.get("cmsTopicCells").toString(), "`"));
+            }
             JsonArray jsonArraycmsTopicCells = jsonObj.getAsJsonArray("cmsTopicCells");
-            if (jsonArraycmsTopicCells != null) {
-
-                if (!jsonObj.get("cmsTopicCells").isJsonArray()) {
-                    throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `cmsTopicCells` to be an array in the JSON string but got `", jsonObj.get("cmsTopicCells").toString(), "`"));
+
+            // Each array item must be an object and is validated as a topic cell, and a cell can
+            // itself hold a page, so validation recurses as deep as the JSON nests pages inside cells.
+            for (int i = 0; i < jsonArraycmsTopicCells.size(); i++) {
+                JsonElement cmsTopicCellElement = jsonArraycmsTopicCells.get(i);
+                if (!cmsTopicCellElement.isJsonObject()) {
+                    throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the items of `cmsTopicCells` to be objects in the JSON string but got `", cmsTopicCellElement.toString(), "`"));
                 }
-
-                // Each array item is validated as a topic cell, and a cell can itself hold a page,
-                // so validation recurses as deep as the JSON nests pages inside cells.
-                for (int i = 0; i < jsonArraycmsTopicCells.size(); i++) {
-                    CMSTopicCellMDTO.validateJsonElement(jsonArraycmsTopicCells.get(i));
-                }
-            }
-        }
-
-        // The footer is handed to CMSPageFooterMDTO, which throws its own IllegalArgumentException
-        // unless both its title and action keys are present and primitive.
+                CMSTopicCellMDTO.validateJsonElement(cmsTopicCellElement);
+            }
+        }
+
+        // A footer that is not an object is rejected here; an object footer is handed to
+        // CMSPageFooterMDTO, which throws its own IllegalArgumentException unless both its title
+        // and action keys are present and primitive.
         if ((jsonObj.get("cmsPageFooter") != null && !jsonObj.get("cmsPageFooter").isJsonNull())) {
+            if (!jsonObj.get("cmsPageFooter").isJsonObject()) {
+                throw new IllegalArgumentException(MessageFormatter.concat3Builder("Expected the field `cmsPageFooter` to be an object in the JSON string but got `", jsonObj.get("cmsPageFooter").toString(), "`"));
+            }
             CMSPageFooterMDTO.validateJsonElement(jsonObj.get("cmsPageFooter"));
         }
 
